The constants class has two members that are deliberately mutable, the pay key and the default page size, and any code can reassign them at run time. Once that happens there is no way to get the built-in values back short of restarting the process, because the original "pay" and 20 exist only as literals in the field initialisers. That matters when a session ends, when a screen wants to undo a temporary override, and between tests that change these values. Callers need a supported way to read the built-in values and to restore either or both settings.

The class is almost entirely compile-time constants: final String keys and final int codes set from literals. Two members break that pattern on purpose. PAY is declared as a plain public static String initialised to "pay", and DEFAULT_PAGE_SIZE is a plain public static int initialised to 20. Their comments spell out the consequence: any code can reassign them, and every later reader sees the new value instead of the literal.

That is the point of making them mutable, but it leaves a gap. The only record of the built-in values is the initialiser expression itself. After something sets DEFAULT_PAGE_SIZE to 50, no caller can ask what the default was, and nothing puts it back. Code that wants to undo an override would have to hard-code "pay" or 20 a second time, which is exactly the kind of duplicated literal a constants class exists to prevent. Tests that adjust either field leak the change into whatever runs next in the same process, since static state survives between test methods.

I want the built-in values to live in one named place and a supported way to restore them. The natural fit for this file is two new final constants holding the initial values, with PAY and DEFAULT_PAGE_SIZE initialised from them, and then small static methods that assign the constants back. INITIAL_PAY is "pay" and INITIAL_PAGE_SIZE is 20, so the fields start with exactly the values they have today; nothing any caller reads at start-up changes. I give each field its own reset, resetPay and resetPageSize, because a screen that overrides only the page size should not silently clobber a PAY value someone else set, and I add resetDefaults that calls both for the end-of-session and between-tests case.

I considered making the two fields private behind getters and setters so the class controls every write. That would break every existing caller that reads or assigns PAY or DEFAULT_PAGE_SIZE directly, and the file's own comments treat direct reassignment as intended behaviour. Keeping the fields public and only adding the restore path leaves all current code compiling and behaving as before. I also considered a snapshot taken in a static initialiser instead of new constants, but a named final constant is simpler, matches the style of the rest of the file, and is readable by callers that only want to compare against the default.

An example makes the behaviour concrete. Today, if code runs DEFAULT_PAGE_SIZE = 50 and then another screen reads it, it gets 50, and there is no call that returns it to 20. With the new lines, the same sequence followed by resetPageSize gives 20 on the next read, while PAY keeps whatever value it held. Likewise, if PAY is set to "pay_v2", resetDefaults leaves PAY as "pay" and DEFAULT_PAGE_SIZE as 20 regardless of what either was before.

A few edge cases are worth stating. Because INITIAL_PAY and INITIAL_PAGE_SIZE are final and set from literals, they are compile-time constants and will be inlined into callers, just like the other keys; that is fine, since the whole purpose is for them never to change. PAY and DEFAULT_PAGE_SIZE stay non-final, so they are still read at run time, and initialising them from a constant expression does not make them constants. The resets are plain assignments with no synchronisation; the fields were never volatile or guarded, and this is probably driven from a single UI thread, so I keep the same memory model rather than introducing locking for only two members.

The comments need to stay true. The class header currently says every member apart from PAY and DEFAULT_PAGE_SIZE is a final constant; with static methods added, "member" would be wrong, so I narrow it to fields and mention that the two mutable ones can be restored. The DEFAULT_PAGE_SIZE comment says readers get the new size "not 20"; I reword it to refer to INITIAL_PAGE_SIZE and mention that a reset ends the override. The PAY comment gains a note that resetPay restores INITIAL_PAY.

A test should pin down that both fields start equal to their initial constants, that each single reset restores only its own field and leaves the other alone, and that resetDefaults restores both after both were changed. It should also call resetDefaults in its teardown, which is exactly the use this change makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys and small integer codes the app passes around, grouped loosely by
- * screen; apart from PAY and DEFAULT_PAGE_SIZE every member is a final constant.
+ * screen; apart from PAY and DEFAULT_PAGE_SIZE every field is a final constant. Those two can be
+ * put back to their built-in values with resetPay, resetPageSize or resetDefaults.
  */
 package com.example.operationshell.constant;
 
@@ -55,10 +56,16 @@
     public static final String  PAGE_STATUS = "page_status";
 
     /**
+     * The value PAY starts with and returns to after resetPay or resetDefaults.
+     */
+    public static final String  INITIAL_PAY       = "pay";
+
+    /**
      * Not final, so any code can reassign PAY at run time and every later reader sees the new
-     * value; unlike the final keys it is read at run time rather than inlined.
+     * value; unlike the final keys it is read at run time rather than inlined. resetPay restores
+     * INITIAL_PAY.
      */
-    public static String         PAY               = "pay";
+    public static String         PAY               = INITIAL_PAY;
 
 
 
@@ -71,9 +78,16 @@
     public static final int     LEVEL_THREE       = 3;
 
     /**
-     * Also mutable; code that reads it after a reassignment gets the new page size, not 20.
+     * The page size DEFAULT_PAGE_SIZE starts with and returns to after resetPageSize or
+     * resetDefaults.
      */
-    public static int DEFAULT_PAGE_SIZE = 20;
+    public static final int INITIAL_PAGE_SIZE = 20;
+
+    /**
+     * Also mutable; code that reads it after a reassignment gets the new page size, not
+     * INITIAL_PAGE_SIZE, until resetPageSize or resetDefaults runs.
+     */
+    public static int DEFAULT_PAGE_SIZE = INITIAL_PAGE_SIZE;
 
     public static final String SWITCH = "switch";
     public static final int    SWITCH_OFF = 0;
@@ -83,4 +97,27 @@
 
     public static final String SHOW_GEET = "show_geet";
 
+    /**
+     * Puts PAY back to INITIAL_PAY, undoing any reassignment made at run time.
+     */
+    public static void resetPay() {
+        PAY = INITIAL_PAY;
+    }
+
+    /**
+     * Puts DEFAULT_PAGE_SIZE back to INITIAL_PAGE_SIZE, undoing any reassignment made at run time.
+     */
+    public static void resetPageSize() {
+        DEFAULT_PAGE_SIZE = INITIAL_PAGE_SIZE;
+    }
+
+    /**
+     * Restores both mutable fields at once, for example when a session ends or between tests
+     * that change them.
+     */
+    public static void resetDefaults() {
+        resetPay();
+        resetPageSize();
+    }
+
 }
